When moving an enabled schedule to another device, the copy can stop silently in the trigger and timer conflict checks. Nothing is logged when an identical rule blocks it, when overlaps trigger a confirmation dialog, or when cloning fails. These outcomes should be logged so a stalled move can be diagnosed.

The save handler clones the schedule onto the selected device and, for enabled schedules, runs a duplicate and conflict check before copying. In both checkTriggerConflicts and checkTimerConflicts there are three ways the copy does not happen right away. An identical rule on any channel only shows a sameRule toast. A non-empty conflict list opens showDuplicateRule or showRuleConflict. A CloneNotSupportedException goes to e.printStackTrace(), and the user gets no message at all. copyScheduleToDevice already sends its failure to AppLogger, and checkConflictsAndCopy logs its entry. But the branches that decide whether a copy starts leave nothing in the app log. Because of that, a report that the move did nothing cannot be traced to a duplicate, a conflict or a clone failure.

I want an AppLogger.log line at each of those three exits in both methods. Each line names the target device, the new id and, where it applies, how many rules conflict. AppLogger.log(String) is already used this way in copyScheduleToDevice, so no new dependency is needed. I keep the toast, the dialogs and printStackTrace exactly as they are. Nobody should see different behaviour, and the user-facing texts must not change. I leave the successful path alone because copyScheduleToDevice already reports its own failure, and a log on every clean copy would only add noise.

Take an enabled trigger moved to device "abc" with new id "42", where listOverlappingTriggers returns two entries. Today only the dialog appears. Afterwards the log also holds "copy of schedule 42 to abc: 2 overlapping triggers, asking user". With an identical timer already present, today only the toast appears. Afterwards the log also records that the copy was blocked by an identical timer. In the clone failure case, the exception text is now logged alongside the stack trace. The comment saying a clone failure is "only printed" becomes false and has to say it is logged and printed.

editedSchedule is always set before checkConflictsAndCopy runs, so reading its uuid and new id inside the catch blocks is safe. conflicts.size() is read only in the branch where conflicts is known to be non-null and non-empty. A test should check that each branch still produces the same toast or dialog and the same copy decision, with one log line added per exit.

@@ -207,17 +207,23 @@
             // An identical trigger blocks the copy with a toast. Overlapping triggers instead ask
             // the user through showDuplicateRule.
             if (conflictTrigger != null) {
+                AppLogger.log("copy of schedule " + editedSchedule.getNewId() + " to " + editedSchedule.getUuid()
+                        + " blocked: identical trigger already exists");
                 showToast(getString(R.string.sameRule, getString(R.string.auto_off)));
             } else {
                 List<Trigger> conflicts = TriggerScheduler.getInstance().listOverlappingTriggers(trigger);
                 if (conflicts == null || conflicts.size() == 0) {
                     copyScheduleToDevice();
                 } else {
+                    AppLogger.log("copy of schedule " + editedSchedule.getNewId() + " to " + editedSchedule.getUuid()
+                            + ": " + conflicts.size() + " overlapping triggers, asking user");
                     showDuplicateRule();
                 }
             }
         } catch (CloneNotSupportedException e) {
-            // A clone failure is only printed: no copy is made and the user sees no message.
+            // A clone failure is logged and printed: no copy is made and the user sees no message.
+            AppLogger.log("copy of schedule " + editedSchedule.getNewId() + " to " + editedSchedule.getUuid()
+                    + " aborted: trigger clone failed: " + e);
             e.printStackTrace();
         }
     }
@@ -234,16 +240,23 @@
             Timer conflictTimer = TimerScheduler.getInstance().findDuplicateOnAnyChannel(timer);
 
             if (conflictTimer != null) {
+                AppLogger.log("copy of schedule " + editedSchedule.getNewId() + " to " + editedSchedule.getUuid()
+                        + " blocked: identical timer already exists");
                 showToast(getString(R.string.sameRule, getString(R.string.schedule)));
             } else {
                 List<Timer> conflicts = TimerScheduler.getInstance().listConflictingTimers(timer);
                 if (conflicts == null || conflicts.size() == 0) {
                     copyScheduleToDevice();
                 } else {
+                    AppLogger.log("copy of schedule " + editedSchedule.getNewId() + " to " + editedSchedule.getUuid()
+                            + ": " + conflicts.size() + " conflicting timers, asking user");
                     showRuleConflict();
                 }
             }
         } catch (CloneNotSupportedException e) {
+            // A clone failure is logged and printed: no copy is made and the user sees no message.
+            AppLogger.log("copy of schedule " + editedSchedule.getNewId() + " to " + editedSchedule.getUuid()
+                    + " aborted: timer clone failed: " + e);
             e.printStackTrace();
         }
     }
